The tap detector only knows single taps: two quick taps on the same spot come out as two unrelated clicks, so a view that wants to react to a double tap has to time and compare clicks itself. Let callers optionally ask to be told about double taps, using the platform's own limits for time and distance. The first tap must still be reported as a click at once, and the second reported as a double tap instead of another click. Callers who do not ask must get exactly the clicks they get today. A reset should forget this request too.

Today the detector treats every press on its own. DOWN overwrites downTime, downX and downY, and UP calls listener.onClick() when the press is still pending and inTimeWindow holds. Nothing survives from one tap to the next, so the detector has no means of telling that a second tap belongs to the first. The comment above the class says as much: it has no idea of double tap.

A caller cannot make up for this well. onClick takes no arguments, so a listener learns neither the position nor the event time of the tap. It could read downX and downTime from the public fields, but it would then be rebuilding the detector's work from outside, with its own idea of how close is close enough. The detector already holds the event times and coordinates, so the decision belongs here.

The first choice is how to tell the caller. Putting another method on TapListener looks natural, but it is an interface with the single method onClick, and every existing implementation, lambdas included, would stop compiling. I therefore give double taps their own small interface, DoubleTapListener, with its own setter. It returns nothing, because the boolean from onClick is already ignored and I see no reason to repeat that.

The second choice is what happens to the first tap. One could hold back onClick until the double-tap timeout has passed, so that a double tap yields no click at all. That needs a handler and a delayed message, and it makes every single tap feel slow once double taps are wanted. It would also make onClick arrive outside onTouchEvent, which is a different contract. I keep the click immediate: the first tap gives onClick, and the second gives onDoubleTap in place of a second onClick. This suits actions where the click is harmless before the double tap, such as selecting and then opening, and I say so in the comment on the interface.

For the limits I rely on ViewConfiguration, which the class already uses for the touch slop and the long-press timeout. getDoubleTapTimeout bounds the gap between the UP of the first tap and the DOWN of the second, and getScaledDoubleTapSlop bounds the distance between the two DOWN points. The distance is tested on each axis separately, in keeping with how the touch slop is described in this class. Both bounds are inclusive, so a gap exactly equal to the timeout still counts.

The decision is made at DOWN, in followsLastTap, and kept in secondTap until UP. It has to run before downX and downY are overwritten, because at that moment they still hold the start point of the previous tap; a comment marks that order. Right after it, hasLastTap is set to false. Only a tap that is actually delivered as a single one sets it again, so a press that strays, lasts too long or is otherwise abandoned leaves nothing behind for the next DOWN to pair with.

Take a double-tap timeout of 300 ms and a double-tap slop of 300 pixels as example values. The first DOWN comes at time 1000 at (100, 100), its UP at 1080, the second DOWN at 1200 at (110, 96), and its UP at 1270. Today that gives onClick at 1080 and onClick again at 1270. With a double-tap listener set, the first UP still gives onClick and records 1080. At the second DOWN the gap is 120 and the distances are 10 and 4, so secondTap is true and the UP at 1270 gives onDoubleTap alone. If the second DOWN came at 1500 instead, the gap would be 420, secondTap would be false, and the result would be two clicks, as now.

Three quick taps need a clear rule. After onDoubleTap, hasLastTap stays false, so the third tap is a plain click and can itself start a new pair. Four quick taps thus give click, double tap, click, double tap. When no double-tap listener is set, deliverTap always takes the path to onClick, however close the taps are, which is exactly the present result.

Callbacks may call back into the detector. A click handler might well call clearState or reset, so deliverTap records the tap before it calls onClick. If it recorded it afterwards, the history would come back to life just after the listener had cleared it. The tap is also recorded when listener is null, so a caller interested only in double taps need not install a dummy click listener.

The housekeeping has to follow. clearState forgets the previous tap as well as the current press, otherwise a tap from before the clearing could pair with one after it. reset drops both listeners, and the constructor comment, which speaks only of setListener, has to mention both setters. The constructor assigns the new slop before it calls reset, just as it does with touchSlop.

A test should pin down the click followed by the double tap, the third tap being a click again, the gap at the timeout and one millisecond past it, and a second DOWN just beyond the slop on one axis only. It should also check that without a double-tap listener two quick taps give two clicks, that clearState between two taps breaks the pair, and that calling clearState from inside onClick does so too.

@@ -2,6 +2,8 @@
  * Recognizes a single tap in a stream of touch events and calls the listener's onClick for it.
  * DOWN records the start point and time. MOVE and UP cancel the tap once either axis strays beyond
  * the touch slop. UP fires only if the press lasted no longer than the long-press timeout.
+ * If a double-tap listener is set, a tap that closely follows another one is reported to it
+ * through onDoubleTap instead of onClick.
  */
 package app.touch2;
 
@@ -9,7 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-//have no idea of double tap
+//double taps are reported only if a DoubleTapListener is set
 public class TapDetector {
     public boolean pressed;
     public TapListener listener;
@@ -18,16 +20,26 @@
     public long downTime;
     public float downX;
     public float downY;
+    private DoubleTapListener doubleTapListener;
+    private final float doubleTapSlop;
+    // Whether the previous press was a single tap that the next one may complete.
+    private boolean hasLastTap;
+    private long lastTapTime;
+    private boolean secondTap;
 
     public TapDetector(Context context) {
-        // Scaled slop in pixels, compared against each axis separately.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // reset also drops the listener, so setListener must be called after any reset.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Scaled slops in pixels, compared against each axis separately.
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        // reset also drops both listeners, so setListener and setDoubleTapListener must be called
+        // after any reset.
         reset();
     }
 
     public void reset() {
         listener = null;
+        doubleTapListener = null;
         clearState();
     }
 
@@ -36,6 +48,9 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 tapPending = true;
+                // Must run before downX and downY are overwritten: they still hold the last tap.
+                secondTap = followsLastTap(event);
+                hasLastTap = false;
                 downTime = event.getEventTime();
                 downX = event.getX();
                 downY = event.getY();
@@ -65,8 +80,8 @@
                     // A press held longer than the long-press timeout is not a tap even without
                     // movement; onClick's return value is ignored.
                     boolean inTimeWindow = (event.getEventTime() - downTime) <= ViewConfiguration.getLongPressTimeout();
-                    if (inTimeWindow && listener != null) {
-                        listener.onClick();
+                    if (inTimeWindow) {
+                        deliverTap(event);
                     }
                 }
                 tapPending = false;
@@ -77,7 +92,33 @@
         return true;
     }
 
+    // Tells whether this DOWN is close enough to the previous tap, in time and on each axis.
+    private boolean followsLastTap(MotionEvent event) {
+        if (!hasLastTap || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float tapDistX = Math.abs(event.getX() - downX);
+        float tapDistY = Math.abs(event.getY() - downY);
+        return tapDistX <= doubleTapSlop && tapDistY <= doubleTapSlop;
+    }
+
+    private void deliverTap(MotionEvent event) {
+        if (secondTap && doubleTapListener != null) {
+            // hasLastTap stays false, so a third tap counts as a single one again.
+            doubleTapListener.onDoubleTap();
+            return;
+        }
+        // Recorded before the callback, so that a clearState or reset made there is not undone.
+        hasLastTap = true;
+        lastTapTime = event.getEventTime();
+        if (listener != null) {
+            listener.onClick();
+        }
+    }
+
     public void clearState() {
+        hasLastTap = false;
+        secondTap = false;
         pressed = false;
         tapPending = false;
     }
@@ -94,6 +135,15 @@
         this.listener = listener;
     }
 
+    public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    // The first tap of a pair has already been reported through onClick, without delay.
+    public interface DoubleTapListener {
+        void onDoubleTap();
+    }
+
     public interface TapListener {
         boolean onClick();
     }
